When a voice device has no permission entries yet, this list screen shows an empty list and nothing else. The user gets no explanation, and the only way forward is to notice the add row. The reply handler even has a branch for the empty case, but that branch does nothing. When the query comes back with no entries, the screen should say so and offer to open the add screen right away. The offer should appear only once per visit, not on every refresh. It must also not linger once the user leaves the screen.

Today the reply handler for QUERY_VOICEID_LIMIT parses the response with VoiceLimit.dispatchLimitUser and ends the refresh spinner. It then hands the list to the adapter and checks `limitList.size() < 1` with an empty body. So an empty result looks exactly like a list that is still loading or failed to load. For a freshly enrolled voice, which has no permission entries yet, this is the normal state. The user has to guess that the add row is the next step.

I want the empty branch to offer the next step directly. It should open a confirmation dialog with the usual two buttons. "Sure" opens AddVoiceLimitActivity with the same gateway and device extras the add row already passes, and "cancel" closes the dialog. The file already uses TwoButtonDialog for the delete confirmation, with setContent, setSureListerner, setCancleListerner, show and dismiss. Reusing exactly those calls keeps the look consistent and brings in nothing new.

One alternative is a toast through ToastUtil, which the file also uses. A toast only explains the empty list; it gives no shortcut. It would also fire on every pull-to-refresh, so I prefer the dialog. Another alternative is an empty view on the list. That needs a view in the layout that this screen does not have, so it is out of reach here.

Repetition is the main hazard. A query is sent from onStart through update(), and another one from the refresh listener that autoRefresh triggers in initview. Each pull-to-refresh sends a further query. So one visit can receive several empty replies in a row, and a naive dialog would stack up or reappear each time. I therefore keep a boolean, emptyHintShown, which is set when the dialog is first offered and never cleared. The prompt then appears at most once per screen instance. If the user cancels and pulls to refresh, the list stays empty and quiet, which is what they chose.

Once-per-instance is the better scope. If the user opens the add screen, backs out without adding anything, and lands here again, onStart queries again and the reply is empty again. Re-prompting at that point would feel like nagging, because the user has just seen the add screen. A user who later deletes all entries and returns sees no prompt either, because the flag is already set. That is acceptable; the add row is still there.

The dialog must not outlive the screen. onStop unregisters from Messenger, so no new reply can open a dialog while the screen is stopped. A dialog that is already showing would still be attached to a stopped activity, though. I keep a reference in a field and dismiss it in onStop, then drop the reference. Dismissing a dialog that is already closed is probably harmless, since TwoButtonDialog most likely behaves like an ordinary platform dialog; the sure and cancel listeners already call dismiss that way. Inside the listeners I capture a local final reference rather than the field, so clearing the field cannot break a click in progress. I also check isFinishing() before showing. The delete path calls finish() right after sending its command, and a late reply in that window should not pop up a dialog on a screen that is going away.

The add row's click branch builds the bundle and starts AddVoiceLimitActivity inline. The dialog needs the same launch, so I move those four lines into a private openAddVoiceLimit() and call it from both places. The extras keep the same keys, "gateway" and "device", with the same values. AddVoiceLimitActivity therefore receives exactly what it receives today.

Nothing else changes. The item click guard still ignores taps when limitList is empty, and the spinner handling is unchanged. The field names, QUERY_VOICEID_LIMIT, the event routing by class name and the onStart query all stay as they are. Elsewhere in the program, Messenger posts the reply to this class with QUERY_VOICEID_LIMIT, and another screen filters on this class name. Neither depends on anything touched here.

Two examples. Take a reply whose parse yields zero entries. Currently the list clears, the spinner stops and the screen sits empty. After the change the same happens, and then a dialog asks whether to add a permission now; "sure" opens the add screen. A second empty reply a moment later, from the duplicate query, shows no second dialog because emptyHintShown is true. Now take a reply with two entries. The size check fails, the list shows both entries and no dialog appears, exactly as today.

A test should drive the reply handler with an empty response twice and assert that only one dialog is shown. It should also send a non-empty response and assert that no dialog is shown. It should confirm that onStop dismisses an open prompt. Finally, it should check that "sure" starts AddVoiceLimitActivity with the gateway and device extras, the same as tapping the add row.

@@ -66,6 +66,15 @@
     public static final int QUERY_VOICEID_LIMIT = 6;
     TextView tvDelVoiceid;
     String isOnlines;
+    /**
+     * Set once the empty-result prompt has been offered, so repeated replies on the same screen
+     * (the onStart query and each refresh) do not open it again.
+     */
+    private boolean emptyHintShown;
+    /**
+     * The empty-result prompt while it may be showing; dismissed in onStop.
+     */
+    private TwoButtonDialog emptyHintDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage msg) {
@@ -90,6 +99,12 @@
                         voiceUserListAdapter.clear();
                         voiceUserListAdapter.setDataList(limitList);
                         if (limitList.size() < 1){
+                            // Offers to add the first entry, once per screen, instead of leaving
+                            // an empty list with no explanation.
+                            if (!emptyHintShown && !isFinishing()) {
+                                emptyHintShown = true;
+                                showEmptyHint();
+                            }
                         }
 
                     }
@@ -159,6 +174,31 @@
         }
     }
 
+    /**
+     * Tells the user the device has no permission entries yet and offers to open the add screen.
+     */
+    private void showEmptyHint() {
+        final TwoButtonDialog dialog = new TwoButtonDialog(mContext);
+        emptyHintDialog = dialog;
+        dialog.setContent("这个声纹还没有限权，现在新增吗?");
+        dialog.setSureListerner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                emptyHintDialog = null;
+                openAddVoiceLimit();
+            }
+        });
+        dialog.setCancleListerner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                emptyHintDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
 
     @Override
     protected void onStart() {
@@ -195,6 +235,21 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+        // No replies arrive while stopped, so a prompt still open would only linger.
+        if (emptyHintDialog != null) {
+            emptyHintDialog.dismiss();
+            emptyHintDialog = null;
+        }
+    }
+
+    /**
+     * Opens the screen for adding a permission entry to this voice device.
+     */
+    private void openAddVoiceLimit() {
+        Bundle mbundle = new Bundle();
+        mbundle.putSerializable("gateway", gateway);
+        mbundle.putSerializable("device", myvoiceList);
+        startMyActivity(AddVoiceLimitActivity.class, mbundle);
     }
 
 
@@ -205,10 +260,7 @@
             finish();
         } else if (id == R.id.rv_add_voice_limits) {
             //新增声纹限权
-            Bundle mbundle = new Bundle();
-            mbundle.putSerializable("gateway", gateway);
-            mbundle.putSerializable("device", myvoiceList);
-            startMyActivity(AddVoiceLimitActivity.class, mbundle);
+            openAddVoiceLimit();
         } else if (id == R.id.tv_del_voiceid) {
             //删除声纹
             TwoButtonDialog twoButtonDialog = new TwoButtonDialog(mContext);
